The list shows a number header where each group starts, but nothing outside row drawing knows where those groups are. In a long list, a user dragging the fast-scroll thumb gets no hint of which number they are at and cannot move group by group.

The adapter should let a list view's fast scroller treat each number group as a section: labelled with the same number as the header, starting on the row that shows that header, and correct again after the data is refreshed. Rows must look as they do today, and existing callers must need no changes.

The adapter is a plain BaseAdapter, so all a list view can learn from it is how many rows there are and what each row looks like. The idea of a group exists only inside getView, where the header block decides whether num_txt and line_image are shown. Once the row is bound, that knowledge is gone, and a fast scroller has nothing to label its thumb with.

Android already has a contract for this, SectionIndexer, which the platform's fast scroller looks for on the adapter. It asks for an array of section labels, the first position of a section, and the section a position belongs to. Implementing it fits better than inventing a jump method of my own, because the host would then have to build a control and wire it up. The constructor stays as it is, so XiquActivity, which passes itself as both context and activity, keeps compiling and working.

The main risk is having two definitions of a group. The header block treats row 0 as a start, and any later row as a start when its first differs from the previous item's. If the section code had its own version of that test, the two could drift and the thumb might say one number while the header says another. So I want the test in one private method, isGroupStart, used by both getView and the section lookup.

Using it in getView also folds the header block. Today the row 0 branch and the inner else branch do exactly the same four things: set num, make two views visible and set the header text. With the shared test they become one branch, and the hiding branch stays as it is. The row 0 check comes first in the condition, so the previous item is never read for position 0, and the equals call on later rows keeps the same receiver and argument.

Take three items with firsts 1, 1, 2. Under the present lines rows 0 and 2 show headers and row 1 hides both views, but the list view can ask for no sections at all. Under the new lines the rows bind the same way, the group starts are 0 and 2, and the labels are "1" and "2". Section 1 begins at position 2, position 1 belongs to section 0, and position 2 belongs to section 1.

Items with equal firsts that are not neighbours deserve a thought. With 1, 2, 1 the present block shows three headers, since it only looks one row back. The section lookup follows it and reports three sections starting at 0, 1 and 2, with "1" appearing twice. Merging them by value would look tidier but would be wrong, because a section is a contiguous run and the user really does see the second "1" header further down.

The starts are worth keeping rather than recomputing, as the scroller may ask for positions many times during one drag and each computation walks the whole list. I build them on first use instead of in the constructor, so constructing the adapter does no extra work and does not touch the list any earlier than it does now. The price is that they can go stale, so notifyDataSetChanged has to discard them. It must do so before calling super, because observers run inside that call and could otherwise read the old starts.

The edges are small. An empty list gives an empty label array, and both lookups answer 0. The contract expects positions to stay inside the adapter, so a section index that is too large is clipped to the last group and a negative one to the first. In the example above, asking for section 5 gives position 2. The label is simply the raw first value, the same string the header text uses, with no extra formatting.

This does not switch fast scrolling on. That is a property of the list view, and whether the screen using this adapter already sets it still has to be checked. If it does, the thumb should start showing numbers with no further work; if it does not, nothing changes on screen until someone enables it. I think that is the right split, since the adapter should describe its data and the host should decide on the controls.

A test should pin down the 1, 1, 2 case in both directions, the 1, 2, 1 case with its three sections, the empty list, and the out-of-range section index. It should also change the supplied list, call notifyDataSetChanged and confirm that the sections follow the new contents. For getView, it is enough to check that the header is visible on exactly the positions returned as section starts, since that agreement is the point of sharing the test.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.midou.R;
@@ -45,7 +46,7 @@
 /**
  * 戏曲大厅"更多" 适配器
  */
-public class XiquMoreAdapter extends BaseAdapter {
+public class XiquMoreAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Replaced by the constructor's list, which is stored without copying, so caller edits appear
      * after notifyDataSetChanged. When there is more than one item, every item's first must be
@@ -77,6 +78,11 @@
      * activities.
      */
     private Activity mActivity;
+    /**
+     * Positions of the rows that start a group, in ascending order. Null until first needed and
+     * again after each notifyDataSetChanged.
+     */
+    private List<Integer> groupStarts;
 
     public XiquMoreAdapter(Context context, Activity activity, List<WeakBean> mLists) {
         this.context = context;
@@ -98,6 +104,63 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        groupStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getGroupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mLists.get(starts.get(i)).first;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last group.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getGroupStarts();
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> getGroupStarts() {
+        if (groupStarts == null) {
+            groupStarts = new ArrayList<Integer>();
+            for (int i = 0; i < mLists.size(); i++) {
+                if (isGroupStart(i)) {
+                    groupStarts.add(i);
+                }
+            }
+        }
+        return groupStarts;
+    }
+
+    /**
+     * The one rule for where a group begins, shared by the number headers and the sections.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !mLists.get(position - 1).first.equals(mLists.get(position).first);
     }
 
     @Override
@@ -168,21 +231,14 @@
         // A header shows only where a group starts: on row 0, or on a row whose first differs from
         // the previous one. With firsts 1,1,2, rows 0 and 2 show "1" and "2", and row 1 hides both
         // num_txt and line_image. Both branches set visibility because the row may be recycled.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             num = mLists.get(position).first;
             viewHolder.num_txt.setVisibility(View.VISIBLE);
             viewHolder.line_image.setVisibility(View.VISIBLE);
             viewHolder.num_txt.setText(mLists.get(position).first);
         } else {
-            if (mLists.get(position - 1).first.equals(mLists.get(position).first)) {
-                viewHolder.num_txt.setVisibility(View.GONE);
-                viewHolder.line_image.setVisibility(View.GONE);
-            } else {
-                num = mLists.get(position).first;
-                viewHolder.num_txt.setVisibility(View.VISIBLE);
-                viewHolder.line_image.setVisibility(View.VISIBLE);
-                viewHolder.num_txt.setText(mLists.get(position).first);
-            }
+            viewHolder.num_txt.setVisibility(View.GONE);
+            viewHolder.line_image.setVisibility(View.GONE);
         }
         //标题
         viewHolder.title_txt.setText(mLists.get(position).name);
